A polygon whose contour crosses itself, such as a five-pointed star drawn in one stroke, always comes out solid, with its doubly enclosed centre painted over. Let the owner ask for such overlaps to stay empty, so hollow shapes become possible. Existing polygons must look the same.

The view keeps one Path, created on the first rebuild and reused through reset, and its properties cover only the paint and the points. Nothing there chooses a fill rule, so the path keeps the platform default, FillType.WINDING, which paints every region the contour winds around a non-zero number of times. The owner can change the colour through the paint, but the fill rule belongs to the path, which is private, so there is no way to ask for a hollow centre.

I add a setter, setEvenOddFill, that switches the path between EVEN_ODD and WINDING and invalidates the view. I take a boolean rather than a Path.FillType because that enum also has inverse values, which paint everything outside the path; an empty path would then flood the canvas instead of drawing nothing. I also avoid a separate field: Path.reset leaves the fill type alone, so the path itself can remember the choice across rebuilds. The vertices do not depend on the rule, so no rebuild is needed.

The setter may be called before any points arrive, so it has to create the path itself when there is none. That makes the comment on the path field incomplete, and I correct it too. The owner, PolygonLayoutElement, does not call the setter today, so its polygons keep the winding rule until it opts in.

Take a star with vertices (0.5, 0), (0.79, 0.9), (0.02, 0.35), (0.98, 0.35), (0.21, 0.9). Its centre is wound twice: at present it is painted, and with setEvenOddFill(true) it is left empty while the five tips stay filled. A plain square is wound once and looks the same under both rules. A test should check the star's centre pixel with the rule off and on, set the rule both before and after setPathPoints, and confirm that it survives a call to onScaleChanged.

@@ -33,7 +33,8 @@
 
     private Paint paint;
     /**
-     * Created on the first rebuild and reused afterwards through reset.
+     * Created on the first rebuild, or earlier if the fill rule is chosen before that, and reused
+     * afterwards through reset, which keeps the fill rule.
      */
     private Path path;
 
@@ -71,6 +72,23 @@
     public void setPaint(Paint paint) {
 
         this.paint = paint;
+    }
+
+
+    /**
+     * Choose how a contour that crosses itself is filled: true leaves regions enclosed an even
+     * number of times empty, false (the default) fills them by the winding rule.
+     */
+    public void setEvenOddFill(boolean evenOdd) {
+
+        if (path == null) {
+
+            path = new Path();
+        }
+
+        // The vertices do not depend on the fill rule, so a redraw is enough.
+        path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        invalidate();
     }
 
 
